When code on the UI thread asks for the read lock through `readLockWithUI()` while the cache is being written, the user should see a busy cursor and a window that still responds. Today that holds only for the first writer. If another writer gets in just as the first one finishes, the UI thread blocks and the window freezes for that whole write. The UI should stay responsive however many writers follow one another, and the caller should still return holding the read lock exactly once. When the lock is free, nothing should change.

The UI branch of `readLockWithUI()` has a fast path and a slow path. The fast path checks that `readyLatch` has reached zero and calls `tryLock()`. The slow path hands the waiting to `busyCursorWhile`, whose worker thread takes the read lock and releases it at once. Its only effect is to return when the current writer is done. After that, the UI thread calls `rwLock.readLock().lock()` itself, because a lock belongs to the thread that took it.

That last call is the weak point. Between the worker's `unlock()` and the UI thread's `lock()` nobody on this path holds anything, so another writer can take the write lock in the gap. The plain `lock()` then blocks the UI thread with no worker in between and no events handled, which is exactly the state the busy cursor code exists to prevent. It is also stricter than it needs to be: a blocking read `lock()` can queue behind a writer that is only waiting, while the untimed `tryLock()` fails only if another thread actually holds the write lock.

The freeze lasts as long as the second write. It could be worse than a freeze if a writer ever calls synchronously into the UI thread while it holds the write lock, since each side would then wait for the other. Whether any subclass does so still has to be checked, but a UI thread that never parks on this lock in the normal path makes the question much less pressing.

The remedy is to treat the end of the worker's wait as a hint, not as a promise. The UI thread should go back to the same non-blocking attempt it starts with, and if that fails it should wait in the worker again. So the `if` becomes a `while` around a small `tryReadLock()` that combines the latch check and `tryLock()`, and the blocking `lock()` after the wait goes away. The method then leaves the loop normally only when `tryReadLock()` has returned true in the UI thread.

I consider letting the worker keep its read lock until the UI thread has its own, which would close the gap completely. It does not fit: `busyCursorWhile` returns when the runnable ends, so the worker would have to hand over from a thread that has to finish first, and a different thread cannot release its hold. A timed `tryLock` on the UI thread would only shorten the freeze. Looping over pieces that already exist is simpler and has no timeout to choose.

The loop does not spin. `tryReadLock()` returns false for one of two reasons. If the latch is still closed, the worker waits in `readyLatch.await()`. If another thread holds the write lock, the worker's `lock()` blocks until that is released. If the writer finishes just before the worker gets there, the pass is short and the next attempt most likely succeeds. A long unbroken run of writers can keep the UI waiting, but it waits with a live event loop. The latch only counts down, so the first wait can matter only on the first pass, and I say so beside that check.

Take two writers in a row, with the latch at zero and writer A holding the lock. Under the present lines `tryLock()` gives false, the worker waits for A, writer B takes the lock in the gap, and `lock()` blocks the UI thread until B is done. Under the new lines the first attempt gives false, the worker waits for A, the second attempt gives false because B holds the lock, the worker waits for B, and the third attempt gives true. The UI thread ends with one hold in both cases, but only the new lines keep it handling events during B. With no writer and the latch at zero, both versions succeed on the first attempt and show no busy cursor.

The `InvocationTargetException` handler needs care. It falls back to `awaitReadLock()`, which returns with the read lock held. Inside a loop, falling through would run `tryReadLock()` again and take a second hold, and the caller's single release would leave one behind and shut out every later writer. A `break` after the fallback prevents that. I keep the fallback itself, including the fact that it waits on the UI thread, because it only runs when the progress runnable has failed. The `InterruptedException` handler still throws, so it leaves the loop by itself.

I move the second wait into a helper, `waitForWriter`, so that the loop stays readable and the comment can state plainly that no lock is held on return. The task name "Building Dictionary" stays. What a user can notice is that the busy cursor may come up more than once in a single call when writers follow each other.

A test should pin down the gap. With a progress service that lets a second writer in just before `busyCursorWhile` returns, the UI thread should enter the service again rather than block, and end with a read hold count of one. A second case should make the runnable fail and check that the hold count is also one. A third should check that a free lock never reaches the progress service.

@@ -80,12 +80,15 @@
             // Try to get the lock immediately.
             // This avoids showing the busy cursor when we actually have the data.
             // Note the readyLatch is only released after the writeLock has been taken.
-            if (readyLatch.getCount() != 0 || !rwLock.readLock().tryLock()) {
+            // Another writer may get in after each wait, so keep trying: the UI thread must not
+            // block on the lock itself.
+            while (!tryReadLock()) {
                 // get busy cursor to show (and unlock UI) while we wait for readlock
                 IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
                 try {
                     // The latch can open between the check above and this one; the check only
-                    // avoids a second busy cursor.
+                    // avoids a second busy cursor. The latch never closes again, so this wait can
+                    // only be needed on the first pass.
                     if (readyLatch.getCount() > 0) {
                         // busyCursorWhile runs this in a worker thread, so the UI thread keeps
                         // handling events while waiting.
@@ -96,22 +99,15 @@
                         });
                     }
                     
-                    // now wait until the read Lock can be granted
-                    progressService.busyCursorWhile(new IRunnableWithProgress() {
-                        public void run(IProgressMonitor monitor) throws InterruptedException {
-                            monitor.setTaskName("Building Dictionary");
-                            // Locks belong to threads, so the worker must release what it takes.
-                            // This pair only waits for the current writer to finish.
-                            rwLock.readLock().lock();    // build is in writeLock
-                            rwLock.readLock().unlock();
-                        }
-                    });
-                    // the read lock is then taken in the UI thread and held on return
-                    rwLock.readLock().lock();
+                    // now wait until the read Lock can be granted;
+                    // the loop condition then tries to take it in the UI thread
+                    waitForWriter(progressService);
                     
                 } catch (InvocationTargetException e) {
                     // If the runnable failed, wait on the UI thread instead.
                     awaitReadLock();
+                    // The read lock is held now; another pass would take it a second time.
+                    break;
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -133,6 +129,33 @@
         rwLock.readLock().lock();    
     }    
     
+    /**
+     * Takes the read lock in the calling thread if that needs no waiting, that is, if the first
+     * write lock has been taken and no other thread holds the write lock now.
+     *
+     * @return true if the read lock was taken
+     */
+    private boolean tryReadLock() {
+        return readyLatch.getCount() == 0 && rwLock.readLock().tryLock();
+    }
+
+    /**
+     * Shows the busy cursor until the current writer has finished. No read lock is held for the
+     * caller on return, and another writer may already have started.
+     */
+    private void waitForWriter(IProgressService progressService)
+            throws InvocationTargetException, InterruptedException {
+        progressService.busyCursorWhile(new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InterruptedException {
+                monitor.setTaskName("Building Dictionary");
+                // Locks belong to threads, so the worker must release what it takes.
+                // This pair only waits for the current writer to finish.
+                rwLock.readLock().lock();    // build is in writeLock
+                rwLock.readLock().unlock();
+            }
+        });
+    }
+
     private static boolean isNotUiThread() {
         if (Display.getCurrent() == null) {
             return true;
